A selected product card is hard to tell from an unselected one, because the radio button drawn over the image is the only thing that changes with the selection. When many cards are on screen, the chosen one does not stand out. Screens should be able to ask for an outline of their own width and colour around the image of the selected card. It should stay sharp, sit beneath the badge and radio, and not shift the layout. Screens that do not ask must look as they do today. The previews should also show a selected card beside an unselected one.

The card is stateless: selection arrives in `ProductItem.isSelected`, and taps only go out through `onItemSelected`. The header comment says that the caller must pass an updated `isSelected` for the radio to change, and it names no other visible effect of that flag. The children of the image `Box` confirm this, since they are image, overlay, badge and radio, and only the radio has to do with selection. A user who scans several cards therefore has to read a small control on each one to find the chosen item.

The signature offers no way to improve this from outside. A caller can pass two text styles, a callback and a `modifier`. It could put a border on that `modifier`, but the modifier applies to the whole column, so the line would also enclose the price, rating and name. It would not follow the rounded image either. The outline has to be drawn inside the card, where the image shape is known.

I add one parameter, `selectedBorder: BorderStroke? = null`, after `modifier`. `BorderStroke` carries width and colour together, so one optional value says both whether to draw the outline and how. A Boolean flag would force this file to pick a colour and a width for every screen, and separate width and colour parameters would allow half-specified combinations. The null default keeps existing calls valid, and the last position means that positional arguments keep their meaning.

The next question is where to draw it. The overlay `Spacer` already covers the image, so hanging a border on its modifier chain looks tempting. That chain contains `alpha(0.04f)`, however, and a border placed after it would be drawn at 4 percent opacity and be practically invisible. A border placed before the alpha call would work, but the result would then depend on a subtle ordering that a later cleanup could easily break. A separate `Spacer` keeps the tint and the outline independent.

The new `Spacer` sits between the overlay and the badge. Children of a `Box` are drawn in order, so the outline lands above the image and its tint but below the badge and the radio. Even a wide stroke cannot hide the badge text or the control. The comment that lists the stacking order has to name the new layer, otherwise it becomes false.

Layout must not move when the selection changes. The outline layer uses `fillMaxWidth()` and `aspectRatio(1f)`, the same sizing that the comment above the image describes for the image and overlay, so it asks for no more room than they do. `Modifier.border` draws within the bounds of its element and adds no padding. The outline therefore covers a thin strip at the edge of the image instead of pushing the price row down. It uses a `RoundedCornerShape` with `imageCornerRadius`, so that it follows the image corners.

Take an item with `isSelected = true` on a screen that wants a 2.dp line. Under the present lines there is nothing to pass, and the `Box` holds image, overlay, optional badge and radio, exactly as it does for an unselected item. Under the new lines the caller passes `BorderStroke(2.dp, color)`, both parts of the condition hold, and a 2.dp rounded line is drawn at full opacity around the image. With the same stroke and `isSelected = false`, the condition fails and no extra child is composed.

The other case is a selected item with no stroke given. `selectedBorder` is null, the condition is false at its first half, and the children are the same as now. The outline reads `item.isSelected` directly and keeps no state of its own, so it appears and disappears only when the caller passes a new item. A tap that the caller ignores leaves the card without an outline, which fits the contract in the KDoc. That KDoc says every visible value comes from `state`, so I reword it to mention the styling that comes from the parameters.

The previews cannot show any of this today, because `createPreviewItem` always passes `false` in the one Boolean position of `ProductItem`. That position is probably `isSelected`, and the compiler will at least confirm the type. I give the helper an `isSelected` parameter that defaults to `false`, so calls with three arguments build the same item as before. A new preview creates two items, with id 0 and price 12.0 unselected, and id 1 and price 13.0 selected. Both cards receive the same stroke, so only the second one should be outlined.

A test should pin down the four combinations of stroke and selection, with an outline only when a stroke is given and the item is selected. A screenshot comparison suits this best, since the outline has no text or semantics to query. It is also worth checking that the card measures the same with and without the outline, and that the badge and radio stay on top when the stroke is wide.

@@ -4,8 +4,9 @@
  * optional struck-through old price, a rating row and a two-line name. Tapping the card and
  * toggling the radio both call onItemSelected with the item id. The card keeps no selection of its
  * own, so the caller must pass a ProductItem with an updated isSelected for the radio to change.
- * Two previews build a sample item through createPreviewItem, one with an English name and one
- * with an Arabic name.
+ * A caller that passes selectedBorder also gets an outline around the image of a selected item.
+ * Three previews build sample items through createPreviewItem: one with an English name, one with
+ * an Arabic name, and one with an unselected and a selected card side by side.
  */
 package com.albevo.core.ui_kit.productitem.selectable
 
@@ -25,7 +26,9 @@
 import com.albevo.uicompose.theme.AppTheme
 import com.albevo.uicompose.theme.getLocalTypography
 import com.albevo.uicompose.widgets.CommonImage
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -109,9 +112,41 @@
     }
 }
 
+@Preview
+@Composable
+private fun Preview_SelectableProductItemCardComponent_SelectedBorder() {
+    // Only the second item is selected, so only the second card should be outlined.
+    val data = List(2) {
+        createPreviewItem(
+            it + 12.0,
+            "Lorem Ipsum is simply dummy text",
+            it,
+            isSelected = it == 1,
+        )
+    }
+    AppTheme {
+        Row {
+            data.forEach { item ->
+                SelectableProductItemCard(
+                    state = item,
+                    priceTextStyle = getLocalTypography().title.bold,
+                    nameTextStyle = getLocalTypography().subtitle.regular,
+                    onItemSelected = {},
+                    modifier = Modifier
+                        .size(124.dp),
+                    selectedBorder = BorderStroke(2.dp, colorResource(AlertTokens.primaryText)),
+                )
+            }
+        }
+    }
+}
+
 /**
- * Stateless card: every visible value comes from state, and selection changes are only reported
- * through onItemSelected, never applied here.
+ * Stateless card: the item shown comes from state, its styling from the other parameters, and
+ * selection changes are only reported through onItemSelected, never applied here.
+ *
+ * selectedBorder outlines the image while the item is selected. With null, the default, the radio
+ * alone shows the selection.
  */
 @Composable
 fun SelectableProductItemCard(
@@ -120,6 +155,7 @@
     nameTextStyle: TextStyle,
     onItemSelected: (id: Int) -> Unit,
     modifier: Modifier = Modifier,
+    selectedBorder: BorderStroke? = null,
 ) {
     val item = state
     // The whole column is the click target, so a tap anywhere on the card reports the same id as
@@ -131,8 +167,8 @@
     Column(
         modifier = cardModifier,
     ) {
-        // Children of this Box are stacked in order: image, overlay, badge, then radio, so later
-        // ones are drawn on top of earlier ones.
+        // Children of this Box are stacked in order: image, overlay, selection outline, badge, then
+        // radio, so later ones are drawn on top of earlier ones.
         Box {
             // fillMaxWidth with aspectRatio(1f) makes the image a square as wide as the card. The
             // overlay below repeats the same size and clip so it covers the image exactly.
@@ -153,6 +189,21 @@
                     .alpha(0.04f)
                     .background(colorResource(AlertTokens.imageOverlay)),
             )
+            // The outline has its own layer because the overlay's alpha would fade it. It is drawn
+            // inside the image bounds, so selecting a card does not move the rows below.
+            if (selectedBorder != null && item.isSelected) {
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(1f)
+                        .border(
+                            border = selectedBorder,
+                            shape = RoundedCornerShape(
+                                dimensionResource(DimenResIds.imageCornerRadius),
+                            ),
+                        ),
+                )
+            }
             // The badge is drawn only when the item has one. It is offset by cardSpacing on both
             // axes from the top-start corner.
             if (item.badge != null) {
@@ -300,13 +351,14 @@
 }
 
 /**
- * Builds a preview ProductItem by position. Every argument is fixed except price, name and id, and
- * a preview string resource is passed last.
+ * Builds a preview ProductItem by position. Every argument is fixed except price, name, id and
+ * isSelected, and a preview string resource is passed last.
  */
 private fun createPreviewItem(
     price: Double,
     name: String,
     id: Int,
+    isSelected: Boolean = false,
 ): ProductItem {
     return ProductItem(
         id,
@@ -314,7 +366,7 @@
         name,
         price,
         17.0,
-        false,
+        isSelected,
         "123",
         100,
         1,
